The recovery screen keeps the tip text, its clickable phrase, the span bounds and the click span as activity state, though they matter only while the tip is being built. Keep that state out of the activity, with the tip looking and behaving as it does today.

The activity declares mClickStr, mTip, start, end and myClickText as private fields. Each gets its real value during the tip setup: the two strings come from getString, the span is constructed, and the bounds are computed from indexOf. The "" and 0 initialisers are overwritten before the setup reads them, so they say nothing useful. A reader who meets these beside mPass has to wonder whether some later handler depends on them, and a name as bare as start gives no hint that it belongs to one piece of text.

I want these five to be local variables declared where they get their values. Extracting a helper that returns the finished SpannableString would also work, but there is only one tip here, and a helper would add indirection without removing any repetition. Once they are locals the m prefix is wrong, so the strings become clickStr and tip; start, end and myClickText read well enough as they are. The click callback only calls onBackPressed and captures none of these values, so no local has to be final.

The comment on the old bounds says they come from the first occurrence of the phrase. That is worth keeping, so I fold it into the note above the indexOf call, which must change anyway because it mentions mClickStr and mTip. With a tip of "Wrong address? Go back" and a phrase of "Go back", start is 15 and end is 22 both before and after. If a translation lacks the phrase, start is -1 in both versions and setSpan still rejects the range; I leave that alone, since this is purely a matter of scope.

Because the fields are private, no other class can refer to them directly, and the compiler flags any use I overlook inside this one. The registration presenter only passes the class to toNextActivity, so it is unaffected. A test should pin down that the span covers exactly the phrase, has no underline, and goes back when clicked.

@@ -53,14 +53,6 @@
      */
     private String mEmailAddr = "";
     private String mPass = "";
-    private String mClickStr = "";
-    private String mTip = "";
-    /**
-     * Bounds of the clickable part of mTip, taken from the first occurrence of mClickStr.
-     */
-    private int start = 0;
-    private int end = 0;
-    private MyClickText myClickText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +69,11 @@
         tvBarMenu.setVisibility(View.VISIBLE);
         tvBarMenu.setText(R.string.login_account);
         tvEmailAddress.setText(mEmailAddr);
-        mClickStr = getString(R.string.recover_register);
-        mTip = getString(R.string.recover_error_address);
+        String clickStr = getString(R.string.recover_register);
+        String tip = getString(R.string.recover_error_address);
         // Clicking the span leaves through onBackPressed, returning to the previous screen in the
         // back stack.
-        myClickText = new MyClickText(mContext);
+        MyClickText myClickText = new MyClickText(mContext);
         myClickText.setUnderline(false);
         myClickText.setItextClick(new MyClickText.ItextClick() {
             @Override
@@ -89,10 +81,11 @@
                 onBackPressed();
             }
         });
-        // mClickStr must occur inside mTip; otherwise start is -1 and setSpan rejects the range.
-        start = mTip.indexOf(mClickStr);
-        end = start + mClickStr.length();
-        SpannableString ss = new SpannableString(mTip);
+        // The span covers the first occurrence of clickStr, which must occur inside tip; otherwise
+        // start is -1 and setSpan rejects the range.
+        int start = tip.indexOf(clickStr);
+        int end = start + clickStr.length();
+        SpannableString ss = new SpannableString(tip);
         ss.setSpan(myClickText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRegister.setText(ss);
         // LinkMovementMethod is what delivers taps on the text to the click span, and the
